When an order completion fails and the error message contains more than one phone number, tapping the message always opens the dialer with the first number. The customer may need the second one, such as a support line listed after an orders line. Let them pick which number to dial when the message holds several different ones. A message with one number should keep opening the dialer straight away.

The click listener on `order_comp_error_body` is installed when `urls` is not empty, and it builds an `ACTION_DIAL` intent from `urls.first().url`. The guard accepts any number of links, but the handler only ever reads the first. Nothing in that path looks at how many links exist, so a second number cannot be reached through this listener, whatever part of the body is tapped.

Take an error body of "Call 800-555-0100 or 800-555-0199", and assume the device's region recognises both as phone numbers. Today a click on the body opens the dialer with `tel:8005550100`, and 800-555-0199 is ignored. With the change, the same click opens a list with the entries 800-555-0100 and 800-555-0199, and picking the second opens the dialer with `tel:8005550199`. For "Call 800-555-0100" there is one link, so the click still goes straight to the dialer with `tel:8005550100`.

I considered working out which number lies under the finger, but a click listener receives no coordinates, and a click sent by an accessibility service has no meaningful position either. A plain platform `AlertDialog` with `setItems` works for both kinds of click and needs no new layout or string. For the entries I take the text between each span's start and end, because the number then looks the same as in the message. The URL holds only the normalised form, which is harder to match with the surrounding words. That needs the body text as a `Spanned`, which is safe here because `urls` only returns spans when the text is one.

The choice should depend on different numbers, not on the count of links. If a message repeats one number, a list with two equivalent entries would be pointless, so I compare the links by `url` and dial directly when only one remains. The list is a separate window, so it must not outlive the fragment's view, for example when the activity is recreated while the list is open. `onDestroyView` currently only calls `super`, so it is the natural place to dismiss the list. It does not come back after recreation, but another tap on the body opens it again. One point still has to be checked on a device: the links probably also react to a direct touch on their own text, next to the body's listener, and in that case the list could appear together with the dialer for the touched number.

Tests already open this dialog through `build` and find the body by its id, so a body click is easy to drive from there. They should pin down that one number starts `ACTION_DIAL` at once and that two different numbers start nothing until an entry is picked. Picking the second entry must then dial the second number. A message with the same number twice should dial without showing a list, and destroying the view should dismiss an open list.

@@ -8,10 +8,12 @@
  */
 package com.taltelin.mobile.checkout.ui.ordercomplete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -109,15 +111,10 @@
             )
         )
 
-        // Tapping the body dials the first linked phone number
+        // Tapping the body dials the linked phone number, or offers a choice when there are several
         if (requireView().findViewById<TextView>(R.id.order_comp_error_body).urls.isNotEmpty()) {
-            // Linkify gives phone numbers a tel: URL, and ACTION_DIAL opens the dialer with that
-            // number filled in but does not place the call.
             requireView().findViewById<TextView>(R.id.order_comp_error_body).setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri
-                    .parse(requireView().findViewById<TextView>(R.id.order_comp_error_body).urls.first().url)
-                startActivity(intent)
+                dialFromBody(it as TextView)
             }
         }
 
@@ -168,7 +165,41 @@
         }
     }
 
+    /** The open list of phone numbers, kept so that it can be closed together with the view. */
+    private var numberChooser: AlertDialog? = null
+
+    /**
+     * Dials the phone number linked in the body. When the body links several different numbers,
+     * they are listed as written in the text and the picked one is dialed.
+     */
+    private fun dialFromBody(body: TextView) {
+        // A number that is repeated in the text counts once.
+        val links = body.urls.distinctBy { it.url }
+        if (links.size == 1) {
+            dial(links.first().url)
+            return
+        }
+
+        val text = body.text as Spanned
+        val labels = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        numberChooser = AlertDialog.Builder(body.context)
+            .setItems(labels.toTypedArray()) { _, index -> dial(links[index].url) }
+            .show()
+    }
+
+    /**
+     * Linkify gives phone numbers a tel: URL, and ACTION_DIAL opens the dialer with that number
+     * filled in but does not place the call.
+     */
+    private fun dial(phoneUrl: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(phoneUrl)
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
+        numberChooser?.dismiss()
+        numberChooser = null
         super.onDestroyView()
     }
 }
